The change-password screen does not handle the end of its own flow well. After the server accepts the new password it sends the logout request and closes itself at once. The logout reply most likely never reaches it, so the login screen may not open, and a logout failure has nowhere to show. Save can also be tapped again while a request is running, which sends the old password a second time. A logout failure leaves no way to retry.

The screen should stay open until the logout answer arrives. It should ignore repeat taps while it waits. It should let Save retry only the logout once the password has already changed. It should stop keeping the outdated saved password even when logout fails, and keep that retry state across a configuration change.

Today the flow is a chain of two requests. changePwd validates the two trimmed fields through checkNewPwd and calls modifyUserPwd with the current password first and the new one second. When UpdateViews gets MODIFYUSERPWD_RESULT and neither error condition holds (wParam not 0, or lParam equal to 9083), it shows the success toast, calls logout(this) and then calls finish() on the very next line. The LOGOUT_RESULT branch further down clears the saved login password, opens LoginAct, finishes MainActivity.acivity if it is set, and finishes the screen. On failure it shows logout_fialed.

The weak point is that finish() right after logout. Finishing leads to onDestroy, and onDestroy unregisters the screen from ViewMgr. A network reply nearly always arrives later than that, so the LOGOUT_RESULT branch is probably dead code in practice. The login screen never opens from here, the saved password is never cleared, and the failure toast never appears. Even if the reply did arrive in time, a failure would be reported by a screen that is already gone, and the user could not act on it.

The second weakness is that nothing tracks whether a request is in flight. Take a current password of abc123 and a new one of xyz789, and suppose Save is tapped twice quickly. Under the present lines both taps pass checkNewPwd and both send modifyUserPwd(abc123, xyz789). The first succeeds. The second now presents a stale current password, so it most likely comes back as an error. The user sees the success toast followed by change_error, which is confusing. With the new lines the first tap moves the screen into a changing state and disables the save button. The second tap either cannot happen or returns early from changePwd because of the state check, so exactly one request goes out.

The third weakness appears once the logout reply is actually handled. If the logout fails, the password has already changed on the server. Pressing Save again under the current code would resend the old current password and fail. The only sensible retry at that point is the logout alone.

I model the flow as a small state held in one int: idle, changing, logging out, and logout failed. An int with private constants suits the file's plain style. It is also trivial to put into a Bundle, which matters later. I considered a single boolean busy flag, but that cannot tell apart the idle form from the form whose password is already changed. That difference decides what Save does, so a boolean is not enough.

One private helper applies a state. It stores the value, enables the save button only when no request is pending, and leaves the two password fields editable only when idle. Locking the fields after a successful change makes it clear that they no longer mean anything. The save button needs a reference, so I inject it with ViewInject on the same R.id.more_btn_save that the OnClick handler already uses. Typing it as View is enough, because only setEnabled is called. A second helper, startLogout, sets the logging-out state and calls logout(this). Both the success path and the retry path go through it, so the logout call stays in one place.

changePwd keeps its public signature. It first returns early while changing or logging out. In the logout-failed state it calls startLogout instead of validating and sending the fields. Otherwise it behaves as before: it validates, hides the input method, and then switches to the changing state right before modifyUserPwd. The argument order and the argument values are unchanged, so nothing the server depends on moves.

In UpdateViews, the password reply is now ignored unless the screen is in the changing state. This keeps a late or stray reply from flipping a screen that has moved on. On error the state returns to idle before the same change_error toast, so the user can correct the fields and try again. On success the same change_success toast appears. The saved login password is cleared right away, and then startLogout runs, with no finish(). The screen stays registered until the logout answer arrives.

Moving the saveLoginPwd2Xml("") call from the logout branch to the change-success branch is deliberate. Once the server has accepted the new password, the stored one is stale whether or not the logout succeeds. If the user backs out after a failed logout, the app should not keep offering a password that can no longer sign in. The behaviour on a successful logout does not change, because the value is already empty by then. The existing comment about emptying the saved password moves along with the call. I reword it so it stays true, and I also correct the file header, which currently says the successful logout clears the password.

The LOGOUT_RESULT branch now only acts while the screen is logging out. On success it does exactly what it did before: it starts LoginAct, finishes MainActivity.acivity if it is not null, and finishes itself. On failure it moves to the logout-failed state before showing logout_fialed. Save then becomes a logout retry and the fields stay locked. The (Boolean) cast on wParam stays as it is, because that is the contract of this reply.

A configuration change is the remaining edge case. Recreating the activity would reset the int to idle. A user in the logout-failed state would then see an editable form and could resend the now-wrong current password. So I store the state in onSaveInstanceState and read it back in onCreate after ViewUtils.inject, because the helper touches injected views. Any reply addressed to the old instance is probably lost once that instance unregisters. For that reason a restored logging-out state is treated as logout-failed, where Save retries the logout, and a restored changing state falls back to idle. I chose this over silently starting a new request during onCreate, because an invisible automatic logout on rotation would be surprising.

I leave onClickBack and the system back button alone. Leaving mid-request is still possible, just as it is today. The important part, clearing the stale saved password, now happens as soon as the change succeeds, so leaving early no longer strands it. The display-password checkbox is untouched. It still works on disabled fields, which lets the user read what was entered.

Outside callers keep working. UserInfoActivity starts the screen with a plain Intent, and the screen still accepts that with no extras. The test that checks the instance type is unaffected. A new test should pin down a few things. One Save tap during a pending change sends nothing more. An error reply returns the screen to an editable form. A success reply clears the saved password and requests a logout without finishing. A failed logout followed by Save sends only another logout. A saved logging-out state restores as logout-failed.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password and then signs the user out. Save calls changePwd, which validates
  * both fields through checkNewPwd and sends the current and new passwords to the server. A
- * successful reply in UpdateViews starts a logout request. A successful logout clears the stored
- * password, opens the login screen and closes the main screen. The checkbox switches both fields
- * between masked and visible text.
+ * successful reply in UpdateViews clears the stored password and starts a logout request while the
+ * screen stays open. A successful logout opens the login screen and closes the main screen; a failed
+ * one lets Save retry only the logout. While a request is pending Save is disabled. The checkbox
+ * switches both fields between masked and visible text.
  */
 package com.lanravik.me.views;
 
@@ -43,18 +44,66 @@
 	 */
 	@ViewInject(R.id.more_pwd_new) EditText mNewPasswordEdit;
 	@ViewInject(R.id.more_pwd_current) EditText mCurrentPasswordEdit;
+	@ViewInject(R.id.more_btn_save) View mSaveButton;
+
+	/** No request is running; the form can be edited and submitted. */
+	private static final int STATE_IDLE = 0;
+	/** The password change request has been sent and its reply is awaited. */
+	private static final int STATE_CHANGING = 1;
+	/** The password was changed and the logout reply is awaited. */
+	private static final int STATE_LOGGING_OUT = 2;
+	/** The password was changed but logging out failed; Save retries only the logout. */
+	private static final int STATE_LOGOUT_FAILED = 3;
+	private static final String KEY_STATE = "set_password_state";
+
+	private int mState = STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewMgr.getIns().RegisterView(this);
 		ViewUtils.inject(this);
+		int restored = savedInstanceState == null ? STATE_IDLE : savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+		// A reply addressed to a previous instance is lost, so a pending logout is treated as failed
+		// and can be retried with Save; a pending change falls back to the editable form.
+		if(restored == STATE_LOGGING_OUT || restored == STATE_LOGOUT_FAILED){
+			setState(STATE_LOGOUT_FAILED);
+		}else{
+			setState(STATE_IDLE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		ViewMgr.getIns().UnRegisterView(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	/**
+	 * Moves the screen to a step of the change-then-logout flow. Save is disabled while a request is
+	 * pending, and the password fields are editable only before the password has been changed.
+	 */
+	private void setState(int state){
+		mState = state;
+		boolean busy = state == STATE_CHANGING || state == STATE_LOGGING_OUT;
+		mSaveButton.setEnabled(!busy);
+		boolean editable = state == STATE_IDLE;
+		mCurrentPasswordEdit.setEnabled(editable);
+		mNewPasswordEdit.setEnabled(editable);
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void startLogout(){
+		setState(STATE_LOGGING_OUT);
+		HttpProtocolFactory.getIns().logout(this);
 	}
 	
 	/**
@@ -81,12 +130,22 @@
 	 * 修改密码
 	 */
 	public void changePwd(){
+		if(mState == STATE_CHANGING || mState == STATE_LOGGING_OUT){
+			return;
+		}
+		if(mState == STATE_LOGOUT_FAILED){
+			// The password is already changed on the server, so sending it again would fail; only
+			// the logout is repeated.
+			startLogout();
+			return;
+		}
 		boolean bCheckOk = checkNewPwd();
 		if(bCheckOk){
 			CommonUtils.hideImputMethode(this);
 			String strPwd = mCurrentPasswordEdit.getText().toString().trim();
 			String strNewPwd = mNewPasswordEdit.getText().toString().trim();
 			// The arguments go in this order: current password first, then new password.
+			setState(STATE_CHANGING);
 			HttpProtocolFactory.getIns().modifyUserPwd(strPwd,strNewPwd,this);
 		}
 	}
@@ -94,21 +153,31 @@
 	@Override
 	public void UpdateViews(int szCmd, Object wParam, Object lParam) {
 		if(szCmd == ViewMgr.MODIFYUSERPWD_RESULT){
+			// Only the reply to the request this screen is waiting for is handled.
+			if(mState != STATE_CHANGING){
+				return;
+			}
 			// A failed request (wParam 1) or lParam 9083 is an error; anything else is success and
 			// triggers a logout.
 			if(Integer.valueOf(wParam.toString()) != 0 || Integer.valueOf(lParam.toString()) == 9083){
+				setState(STATE_IDLE);
 				ToastUtil.show(SetPassword.this, getString(R.string.change_error));
 			}else{
 				Toast.makeText(this, getResources().getString(R.string.change_success), Toast.LENGTH_SHORT).show();
-				HttpProtocolFactory.getIns().logout(this);
-				finish();
+				// Empties the saved login password right away, since it no longer matches the account
+				// even if the logout below fails.
+				DataMgr.getIns().saveLoginPwd2Xml("");
+				// The screen stays open until the logout reply arrives, so that reply is still handled
+				// here.
+				startLogout();
 			}
 		}else if (szCmd == ViewMgr.LOGOUT_RESULT) {
+			if(mState != STATE_LOGGING_OUT){
+				return;
+			}
 			// Here wParam is cast to Boolean, unlike the Integer parsing used for the password
 			// reply.
 			if ((Boolean) wParam) {
-				// Empties the saved login password, since it no longer matches the account.
-				DataMgr.getIns().saveLoginPwd2Xml("");
 				Intent intent = new Intent(SetPassword.this,
 						LoginAct.class);
 				startActivity(intent);
@@ -120,6 +189,7 @@
 				finish();
 				return;
 			} else {
+				setState(STATE_LOGOUT_FAILED);
 				Toast.makeText(this, getString(R.string.logout_fialed), Toast.LENGTH_SHORT).show();
 			}
 		}
